A weekly schedule stores its start day and stop day only as text, so any code that needs to know whether the schedule applies on a given day must interpret the names itself and cope with windows that run over the weekend. Let a weekly schedule answer that question for a standard calendar day number. Both end days count, and a window such as Friday to Monday must work. Full and short English day names should be understood in any case. An invalid day number, or a start or stop day that is unset or unrecognised, must fail clearly rather than answer no.

The entity holds its weekly window in two plain strings, startDay and stopDay, mapped to the StartDay and StopDay columns. Nothing in those declarations gives the strings an order or ties them to a calendar. They can be stored and handed back as text, but "is this schedule on today?" cannot be answered from them without first turning names into positions in the week.

The users of this class that I know of treat the days as text: the profile export writes both out as attributes, and the subsystem settings output passes the stop day along as a string value. Those need the strings exactly as stored, so I leave the fields, their type and their column mapping alone. Changing them to a number or an enum would make comparison easy, but it would alter what is saved and what the exports receive. A question asked on top of the existing strings gives the benefit without that cost.

I take the day as an int using the java.util.Calendar constants, because anyone holding a Calendar already has that value from DAY_OF_WEEK. The constants run from SUNDAY at 1 to SATURDAY at 7, which gives a simple range check, and DateFormatSymbols returns its weekday arrays indexed by the same numbers. I pin the symbols to Locale.ENGLISH. With the default locale, the same stored row could be understood on one server and rejected on another. I accept full and short names, ignoring case and surrounding blanks. Which spellings existing rows hold still has to be checked; English names are my inference, and purely numeric values would be rejected.

The part that is easy to get wrong is a window that crosses the end of the week. Take a start of "Monday" and a stop of "Friday": they resolve to 2 and 6, so Wednesday, 4, is inside and Saturday, 7, is outside with an ordinary range test. Now take "FRIDAY" and "Mon": they resolve to 6 and 2, and the same range test would reject every day. When the first day is greater than the last, a day must instead be at or after the first or at or before the last. Sunday, 1, then passes because it is not above 2, while Wednesday fails both halves. Today neither pair can be put to the entity as a question at all; a caller only has the strings.

If start and stop name the same day, the range test accepts that one day. Such a window could also be meant to run almost a full week, with a stop time earlier in the day than the start time, but a question about days alone cannot tell the two apart. I therefore state in the comment that times are not considered and that equal days mean a single day, so nobody reads more into the answer.

For bad data I prefer an exception to false. A quiet false for a null or misspelt day would look just like a schedule that is off today, and a polling job could stay idle with no sign of why. An argument outside 1 to 7 is the caller's mistake and raises IllegalArgumentException; an unset or unknown stored day is a fault in the schedule's state and raises IllegalStateException with the offending text. The argument is checked first, so the caller's own error is the one reported when both are wrong.

I read the days through getStartDay and getStopDay rather than the raw fields, so that a managed instance gets the same treatment as any other read of them. The name tables are static and therefore not persistent state. One thing to check before release is serialization: a new public method alters the default stream identity of a serializable class that declares none, which matters if schedules pass between servers on different releases.

Tests should pin down a plain window, a window across the weekend and a single-day window, each asked about all seven days. They should also cover short names, mixed case and padded names, the arguments 0 and 8, and a null or unknown day at either end. Setting and then reading the days should still return the exact strings supplied, including any blanks around them.

@@ -13,6 +13,9 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.text.DateFormatSymbols;
+import java.util.Calendar;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -43,6 +46,11 @@
   @Column(name="StopDay")
   private String stopDay;
   /**
+   * English day names, indexed by the Calendar day constants whatever the server locale is.
+   */
+  private static final String[] DAY_NAMES = new DateFormatSymbols(Locale.ENGLISH).getWeekdays();
+  private static final String[] SHORT_DAY_NAMES = new DateFormatSymbols(Locale.ENGLISH).getShortWeekdays();
+  /**
    * Offset where this class's own managed indices start in the index space shared with
    * MSP7Schedule: startDay sits at this offset and stopDay one past it.
    */
@@ -112,6 +120,25 @@
     pcSetstopDay(this, stopDay);
   }
   
+  /**
+   * Tells whether a day, given as a Calendar constant from SUNDAY to SATURDAY, lies between the
+   * start day and the stop day, both included. Times are not considered, and equal start and stop
+   * days mean that single day. Throws IllegalStateException if either day is unset or unknown.
+   */
+  public boolean coversDay(int dayOfWeek)
+  {
+    if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+      throw new IllegalArgumentException("Not a day of the week: " + dayOfWeek);
+    }
+    int firstDay = toDayOfWeek(getStartDay());
+    int lastDay = toDayOfWeek(getStopDay());
+    if (firstDay <= lastDay) {
+      return dayOfWeek >= firstDay && dayOfWeek <= lastDay;
+    }
+    // The window runs past Saturday, for example from Friday to Monday.
+    return dayOfWeek >= firstDay || dayOfWeek <= lastDay;
+  }
+  
   public int pcGetEnhancementContractVersion()
   {
     return 2;
@@ -306,6 +333,21 @@
       return;
     }
     schedule.pcStateManager.settingStringField(schedule, pcInheritedFieldCount + 1, schedule.stopDay, stopDay, 0);
+  }
+  
+  /**
+   * Accepts full and short English names, ignoring case and surrounding blanks.
+   */
+  private static int toDayOfWeek(String dayName)
+  {
+    // An unset day becomes the text "null", which matches no name and is rejected below.
+    String name = String.valueOf(dayName).trim();
+    for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+      if (name.equalsIgnoreCase(DAY_NAMES[day]) || name.equalsIgnoreCase(SHORT_DAY_NAMES[day])) {
+        return day;
+      }
+    }
+    throw new IllegalStateException("Unknown day in weekly schedule: " + dayName);
   }
   
   static Class class$(String className)
